Saving a member's role is too easy to do by accident. The screen opens with the first listed role already chosen, and one tap on save sends it without a question, even if nobody has picked a row. Before a role goes out, the user should be asked to confirm, with the role's name in the question, and be able to back out without anything being sent. If the screen is rebuilt, for example on rotation, the picked role and an open question should both come back. With no role to choose, save should still do nothing.

The save action goes straight from the toolbar tap to the network. In onClick, the tv_text1 branch calls saveRole, and the only thing saveRole checks is whether selectRole is below zero. Anything else is put into the params under "role", next to the userId and orgId, and handed to HttpManager. Nothing between the tap and the request tells the user what is about to happen.

That would matter less if selectRole only held something the user had chosen. It doesn't: the class comment says iniData sets it to the first listed option, and onItemClick only updates it afterwards. So the value is valid as soon as the list has options, and a stray tap on save counts as a decision. Changing someone's rights in an organisation deserves one deliberate step more.

Take a list whose first option is role 1. The user opens the screen, touches no row and taps save. Under the present lines selectRole is 1, the check against zero passes, and role 1 goes into the request. Under the new lines the same tap opens a dialog showing the name at index 0 of user_add_cknames. Cancel closes it and nothing is sent; the save button in the dialog calls saveRole(1).

The other obvious cure is to start with nothing selected, leaving selectRole at -1 until a row is tapped. I decide against it because it changes what the screen shows on opening, and it only covers the untouched case. Someone who brushes the wrong row and then taps save would still send the wrong role. Naming the role in a question covers both mistakes and leaves the default as it is.

The split is simple. A new confirmSaveRole takes over the guard on selectRole and shows the dialog, and saveRole becomes the part that only sends. I let saveRole take the role as a parameter instead of reading the field again. The dialog's message and its button then work from one local value, so the request cannot carry a role other than the one the user has just read, whatever happens to the field meanwhile.

For the wording I stay with resources that exist. The title is root_menu_edit_righte, the confirming button is album_save, and the way out is the platform's own cancel text. The message is the role's name alone, read from user_add_cknames at role - 1, since roles are numbered from 1 in array order. Role 3, for instance, reads index 2. A full sentence would read better, but it needs a new string in every language the app carries, and title plus name plus a save button already says enough.

A dialog brings a lifecycle of its own. If the activity is destroyed while the question is open, the window leaks, so I keep a reference in confirmDialog and dismiss it in onDestroy. The same reference lets confirmSaveRole return early when a question is already showing, so two quick taps on save do not stack two dialogs. After a cancel the dialog is no longer showing, and the next tap asks afresh.

Rotation is the case that needs more thought. A rebuilt activity starts with selectRole at -1, and iniData then puts the first listed option back. Suppose the user picks role 3, taps save and turns the phone while reading the question. With only the dismissal in place, the question would vanish and the choice would silently fall back to role 1. A confirmation step that forgets what it was confirming is a poor one, so I store the role and whether the question is open in onSaveInstanceState.

Restoring belongs in onRestoreInstanceState, because the platform calls it after onCreate and onStart. The base class probably runs iniData from onCreate, which means the adapter is filled and the default is set by then; that order is worth checking in BaseActivity. I search the adapter for the UserAddCheckItem whose role matches instead of computing a position, since the header row and any option left out of the list would both shift the arithmetic. When the match is found, selectRole and the highlight move together, just as they do on a tap.

Some restored values need no work. If the stored role equals the current one, the loop does not run and the existing highlight stays. If the stored role is no longer listed, nothing matches and the default remains; in that case I must not reopen the question, because it would then name a role the user never asked about. Comparing selectRole with the stored role before calling confirmSaveRole settles this. A stored -1 from an empty list is harmless too, because no question can have been open then.

Nothing outside the class needs to move. saveRole is private, and the request keeps its three params with the same keys and value types. GenUserInfoActivity opens this screen through start with the activity, the role model, the organisation detail and the friend flag, and that call is untouched. The one difference a user of the screen sees is the extra step on save, plus a pick that survives a rebuild. The two comments that describe saveRole as the place where the choice is checked or sent need to follow, or they would mislead the next reader.

A test should pin down that tapping save with a role selected sends nothing until the dialog's button is pressed, and that the request then carries the role the dialog names. Cancelling should send nothing, and with selectRole at -1 no dialog should appear. Recreating the activity with role 3 picked and the question open should bring back both the highlight on role 3 and a question with the name at index 2. Recreating it without an open question should restore the pick and show no dialog.

@@ -4,12 +4,15 @@
  * model, the organisation detail and a friend flag into the Intent, and iniIntent reads them back.
  * iniView must run before iniData, because iniData fills the adapter and selection helper that
  * iniView creates. The chosen role is kept in selectRole: iniData sets it to the first listed
- * option, onItemClick updates it, and saveRole sends it.
+ * option, onItemClick updates it, confirmSaveRole asks about it by name, and saveRole sends it
+ * once the user agrees.
  */
 package com.misaren.icare.activity.genealogy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,10 +67,17 @@
 
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     /**
-     * -1 means no role is chosen, and saveRole then sends nothing. It stays -1 when iniData builds
-     * no options.
+     * -1 means no role is chosen, and confirmSaveRole then asks and sends nothing. It stays -1
+     * when iniData builds no options.
      */
     private int selectRole = -1;
+    private static final String STATE_ROLE = "selectRole";
+    private static final String STATE_CONFIRMING = "confirming";
+    /**
+     * The question shown before a role is sent, or null while none has been asked.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_authority;
@@ -164,20 +174,71 @@
                 UserUtils.isRocketChatValid(roleModel);
             }
         } else if (id == R.id.tv_text1) {
-            saveRole();
-        }
-    }
-
-    private void saveRole() {
-        if (selectRole < 0) {
+            confirmSaveRole();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, selectRole);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // iniData starts again from the first listed role, so the earlier choice is put back here.
+        int role = savedInstanceState.getInt(STATE_ROLE, -1);
+        for (int i = 0; role != selectRole && i < adapter.getItemCount(); i++) {
+            AbstractFlexibleItem item = adapter.getItem(i);
+            if (item instanceof UserAddCheckItem
+                    && ((UserAddCheckItem) item).getModel().getRole() == role) {
+                selectRole = role;
+                mActionModeHelper.onClick(i);
+            }
+        }
+        // A role that is no longer listed is not asked about again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING) && selectRole == role) {
+            confirmSaveRole();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the role is sent, because a role is already selected before any row is tapped.
+     */
+    private void confirmSaveRole() {
+        if (selectRole < 0 || (confirmDialog != null && confirmDialog.isShowing())) {
             return;
         }
+        // The request gets the same value that the dialog names.
+        final int role = selectRole;
+        // Roles are numbered from 1 in array order, so the name sits one index lower.
+        String roleName = getResources().getStringArray(R.array.user_add_cknames)[role - 1];
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.root_menu_edit_righte)
+                .setMessage(roleName)
+                .setPositiveButton(R.string.album_save, (dialog, which) -> saveRole(role))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveRole(int role) {
         // The request names the member by userId, the organisation by its key, and the new role
         // number.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", roleModel.getUserId());
         params.put("orgId", insDetailModel.get_key());
-        params.put("role", selectRole);
+        params.put("role", role);
 
         HttpManager.build()
                 .showErrorToast()
